The PDF pick screen is only tested with a user who chooses a document. Nothing checks the ordinary case where the user opens the picker and backs out, so a screen that opened an empty preview, closed itself or asked to discard a file that was never chosen would go unnoticed. Please cover a cancelled pick: no preview opens, the screen stays, and back then leaves at once without a question. Also cover choosing a document after a cancelled attempt, which must work like a first choice. The existing checks on choosing a file must all remain.

Both places that answer the document picker do it by hand and in the same way. They tap `screen.binding.icon`, take the request from `nextStartedActivityForResult`, and call `receiveResult` with `Activity.RESULT_OK` and an `Intent` whose data is a PDF from `pdfUri`. The picker therefore always returns a document in these tests. Android's picker has a second normal outcome, `RESULT_CANCELED` with no result intent, and neither place produces it.

That outcome matters because the pick screen has state that depends on a choice. Once a file has been chosen, a tap on `labelText` brings up a confirmation dialog, and the screen finishes at once only when there is nothing to lose. A cancelled pick should leave the screen in that second state. If the screen treated any returned result as a choice, it could open a preview with no document or ask about discarding nothing, and the present tests would still pass.

The nearest existing check is the `empty` screen at the end of the back test. It builds a `PDFTranslationActivity`, taps the label straight away and expects the screen to finish without a visible dialog. The picker is never opened there, so the check says nothing about a screen that has received a result and should have ignored it. I want the same expectation to hold after a real round trip through the picker.

The two hand-written sequences differ only in the document they return, so I move them into one private helper, `answerPicker`, which takes the screen and a nullable `Uri`. A non-null value is returned as a chosen document, exactly as today. A null value is returned as `RESULT_CANCELED` with a null result intent. The alternative is to copy the tap, the request lookup and the `receiveResult` call into each new test, but the new cases need three more picker answers, and the comment explaining why the request intent must match would belong to only one of the copies.

The helper returns the request intent, because the end-to-end test asserts on it: the action must be `Intent.ACTION_OPEN_DOCUMENT` and the type `application/pdf`. Those two assertions stay as they are. They now run after the picker has been answered instead of before, which makes no difference to what they read, since answering the request has no reason to alter the action or the type. A small difference is that the PDF is now built before the icon is tapped, and the screen has no knowledge of that file until the result arrives.

Take `two.pdf` as the first example. Under the present lines it is delivered with `RESULT_OK`, and the next started activity is `PDFPreviewActivity`. Through the helper the same URI arrives with the same result code and the same kind of result intent, so the assertion on the component's class name holds for the same reason. The `kept.pdf` case in the back test works the same way, and the dialog steps that follow it are not touched.

The second example is a null `Uri`, which the present lines have no way to express. With the helper the screen receives `RESULT_CANCELED` and null data. I expect `nextStartedActivity` to be null, because the picker request has already been taken off the queue, and `isFinishing` to be false. Before asserting, I run the main looper, so that a preview launch posted by the result handler would be caught as well as one made directly.

After that, the cancelled test taps `labelText` and expects the screen to be finishing with no dialog on display. I reuse the condition from the `empty` case, which accepts either no dialog at all or one that is no longer showing. What matters to the user is that no question is asked, so a stricter condition would add nothing useful.

The other half is recovery. A screen could ignore a cancelled result correctly and still end up unable to accept a later one, for instance by leaving a pending flag set. The second test cancels once, then picks `second.pdf` with a single page, and checks that `PDFPreviewActivity` is started. Opening the preview with that intent and waiting for "1 page" and the title `second.pdf` shows that the document itself arrived, not merely that some preview was launched. A final tap on the label must show the dialog and must not finish the screen, which confirms that the later choice counts as something to lose.

I leave one case out on purpose: reopening the picker when a file is already chosen and then cancelling. What the icon should do at that point is a product decision that these tests do not settle, so asserting an outcome would amount to inventing a requirement. The two cases I do cover follow directly from the rule already tested, that back asks only when a file has been chosen. The only new import is `assertNull`; `Activity`, `Uri` and `Looper` are already in use.

@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -113,16 +114,27 @@
      */
     private fun status(preview: PDFPreviewActivity) = preview.progressBinding.titleText.text.toString()
 
-    @Test
-    fun chosenPdfIsTranslatedPageByPageAndKept() {
-        val screen = Robolectric.buildActivity(PDFTranslationActivity::class.java).setup().get()
+    /**
+     * Taps the pick icon and answers the document picker: with the given document, or as cancelled
+     * when uri is null. Returns the intent the screen started the picker with.
+     */
+    private fun answerPicker(screen: PDFTranslationActivity, uri: Uri?): Intent {
         screen.binding.icon.performClick()
         // The picker is started for a result; nextStartedActivityForResult also gives back the
         // intent that receiveResult has to match.
         val pick = shadowOf(screen).nextStartedActivityForResult.intent
+        // A cancelled picker hands back no result intent at all.
+        if (uri == null) shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        else shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, Intent().setData(uri))
+        return pick
+    }
+
+    @Test
+    fun chosenPdfIsTranslatedPageByPageAndKept() {
+        val screen = Robolectric.buildActivity(PDFTranslationActivity::class.java).setup().get()
+        val pick = answerPicker(screen, pdfUri("two.pdf", "hello friend", "good night"))
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.action)
         assertEquals("application/pdf", pick.type)
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, Intent().setData(pdfUri("two.pdf", "hello friend", "good night")))
         val open = shadowOf(screen).nextStartedActivity
         assertEquals(PDFPreviewActivity::class.java.name, open.component!!.className)
 
@@ -172,9 +184,7 @@
     @Test
     fun backAsksBeforeDiscardingTheChosenFile() {
         val screen = Robolectric.buildActivity(PDFTranslationActivity::class.java).setup().get()
-        screen.binding.icon.performClick()
-        val pick = shadowOf(screen).nextStartedActivityForResult.intent
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, Intent().setData(pdfUri("kept.pdf", "cat")))
+        answerPicker(screen, pdfUri("kept.pdf", "cat"))
         // The label acts as the screen's back control once a file has been chosen.
         screen.binding.labelText.performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -199,4 +209,39 @@
         assertTrue(empty.isFinishing)
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing)
     }
+
+    @Test
+    fun cancelledPickOpensNoPreviewAndLeavesNothingToDiscard() {
+        val screen = Robolectric.buildActivity(PDFTranslationActivity::class.java).setup().get()
+        answerPicker(screen, null)
+        // Anything the result handler posted runs first, so a late preview launch is caught too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+
+        // The picker was opened but gave no file, so back still finishes without a question.
+        screen.binding.labelText.performClick()
+        assertTrue(screen.isFinishing)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog == null || !dialog.isShowing)
+    }
+
+    @Test
+    fun pdfChosenAfterCancelledPickIsOpenedAndGuarded() {
+        val screen = Robolectric.buildActivity(PDFTranslationActivity::class.java).setup().get()
+        answerPicker(screen, null)
+        answerPicker(screen, pdfUri("second.pdf", "cat"))
+        val open = shadowOf(screen).nextStartedActivity
+        assertEquals(PDFPreviewActivity::class.java.name, open.component!!.className)
+
+        // The title shows that the chosen document itself reached the preview.
+        val preview = Robolectric.buildActivity(PDFPreviewActivity::class.java, open).setup().get()
+        idleUntil { preview.fileBinding.pageText.text.toString() == "1 page" }
+        assertEquals("second.pdf", preview.fileBinding.titleText.text.toString())
+
+        // Now there is a file to lose, so back asks instead of finishing.
+        screen.binding.labelText.performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(screen.isFinishing)
+    }
 }
